When something in a GUI test goes wrong, the driver says almost nothing. A wait that runs out fails with the bare words "timed out", and a missing button fails with "not found: AbstractButton". Neither says what was awaited or what the screen showed at that moment. That is usually the one thing needed to see why the test failed, for example which dialog was open, which button was disabled, or where the focus was.

Failures from waits and lookups should name what was sought and describe the showing windows, their contents and the focus owner. Picking a File > New entry that is not listed should fail at once.

The driver has two ways to fail. The first is `waitFor`, which polls a condition on the event thread every 50 ms for up to 30000 ms and then calls `fail("timed out")`. The second is `find`, which collects the matching components and calls `fail("not found: " + c.getSimpleName())` when there are none. Nearly every helper goes through one of these. `start`, `window`, `dialog`, `type`, `newItem`, `newProject`, `newFile` and `internalMessage` all wait, and `click` finds. So when any of them fails, the message is one of two fixed strings that carry no context.

Under Xvfb there is no screen to look at afterwards. Once a test fails, the windows are gone, and a failure at `dialog("Add File")` looks exactly like one at `newProject("Editors")` or at the `DefaltName` selection wait inside `newItem`. Take the `dialog("Add File")` case. Today, if the dialog never comes up, the run ends 30 s later with "timed out". Maybe an error message opened instead, or a modal dialog from an earlier step is still in front, or the program called `System.exit` and `trapExit` recorded a status. The message cannot tell these apart. With the change, the message starts "timed out after" a count of milliseconds of about 30000, then "waiting for dialog "Add File"". After that it lists each showing window with its class, title, modality and focus, the labels, texts and buttons inside it, the focus owner, and the exit status if one was recorded.

The second example is `click(d, "Next")` when the panel does not offer a Next button. Today the message is "not found: AbstractButton". With the change it reads "not found: button "Next" below" followed by a description of the dialog, such as `JDialog "New" (modal)`, and then the same screen description. The caller's intent is in the message, not only the type it searched for.

The core of the change is a description of the screen, made on the event thread through the existing `edt(Callable)`. For each showing window it writes a header line and then walks the window with the existing `all`. That means menu items below a `JMenu` are included, just as `texts` includes them. Each label, text component and button becomes one line, marked as label, text or button, with "(disabled)" when the component is not enabled and "(hidden)" when it is not showing. I write my own walk instead of reusing `texts`, because `texts` drops exactly this information. A disabled Next button and an enabled one look the same there, and a dialog's title would appear twice, once from `texts` and once in my header. `texts` keeps its present output because `window` and `showing` match against it and tests depend on it.

Texts in this program can be long. An editor's text component holds a whole source file. So each text is put on one line with its newlines written as `\n`, cut to a fixed width and quoted, and each window contributes at most a fixed number of lines followed by "... n more". Both limits become named constants next to `exitStatus`, so they are easy to change. A null text prints as null without quotes, so an empty text and a missing text can be told apart.

I add the focus owner because at least one wait depends on focus. `newItem` waits for a focused `JTextField` whose selected text is `DefaltName`. When that wait fails, the question is always which component had the focus and what was selected in it. So the short description of a component includes the text and the selection of a text component and the text of a button. I get the focus owner from `KeyboardFocusManager`, which needs a new import. I also append `exitStatus` when it is set, because `start` waiting for a new main window that never comes most likely means the program asked to exit.

`waitFor(BooleanSupplier)` has to stay, because tests call it directly. It now delegates to a new overload that also takes a description of what is awaited, with "condition" as the fallback text. The failure text still begins with "timed out", so anyone searching logs for it still finds it. The description is built before the wait starts, not inside the loop, so the description itself costs nothing while polling. The screen description is only built when the wait has already run out, so it adds no work to a passing test.

`find` keeps its public signature and its "not found: " prefix with the simple class name. It delegates to a private overload that takes the description and also names the root it searched below. `click` uses that overload with "button" and the quoted label, which is the only thing its callers care about. I keep `find` failing immediately instead of making it wait. Tests like the `FileSystemTree` lookup expect the component to exist already, and turning a lookup into a wait would change timing that those tests may rely on.

Every internal wait gets a description that matches its condition: a new main window in `start`, a window showing the given text in `window`, the titled dialog in `dialog`, the number of text fields in `type`, the project by name in `newProject`, the opened file by path in `newFile`, and a message inside the main window in `internalMessage`. In `newItem`, the four waits become the New dialog, the offered name selected in the focused field, the text fields, and the New dialog closing. `showing` does not wait, so it stays as it is.

`newItem` has one gap beyond its messages. It scans the tree rows for the entry and selects it, but when no row matches it selects nothing and presses Next anyway. The test then fails only later, 30 s on, at the `DefaltName` wait or at the dialog that never closes, and far from the cause. Now the scan reports whether it found the entry, and the test fails at once with the entry's name and the screen. The scan still visits every row and selects each match, so when several rows match, the last one is still the one left selected, as before.

Some edge cases. `describe` must cope with anonymous classes, whose simple name is empty; it falls back to the full class name. A window can be showing with no components at all; it still gets its header. When nothing is showing, the description says so. All Swing reads happen inside one `edt` call, so the picture is consistent. `screen` is also safe to call from the event thread, because `edt` runs inline there. The `edt(() -> describe(root))` call resolves to the `Callable` overload, just as the existing `edt(() -> condition.getAsBoolean())` does, because a value-returning lambda makes that overload the more specific one.

None of this changes what a passing test sees. The conditions, the 30000 ms limit, the 50 ms poll, the return values, the selection of the last matching tree row and the texts that `texts` produces all stay the same. Only the failure messages change, and the only new failure is a `newItem` call with an entry that is not listed, which could not have passed anyway.

To pin this down, a test could open a dialog and then call `dialog` with a title that never appears. It should assert that the `AssertionError` message starts with "timed out", names the awaited title, and lists the open dialog's buttons. A second test could call `click` with an unknown label and expect the label in the message. A third could call `newItem` with a made-up entry and expect a failure well before the timeout.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,12 @@
 
     /** The status of the last System.exit the program asked for, once trapExit ran. */
     public static volatile Integer exitStatus = null;
+
+    /** At most this many lines of one window go into a failure message. */
+    private static final int SCREEN_LINES = 60;
+
+    /** A longer text is cut to this many characters in a failure message. */
+    private static final int SCREEN_WIDTH = 100;
 
     private Gui() {
     }
@@ -91,7 +98,7 @@
     public static MainWindow start(String... args) {
         final MainWindow old = MainWindow.getMainWindow();
         Main.main(args);
-        waitFor(() -> MainWindow.getMainWindow() != old && MainWindow.getMainWindow().isShowing());
+        waitFor("a new main window", () -> MainWindow.getMainWindow() != old && MainWindow.getMainWindow().isShowing());
         return MainWindow.getMainWindow();
     }
 
@@ -125,9 +132,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 30 seconds for condition; a timeout names what was awaited and shows the screen. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!edt(() -> condition.getAsBoolean())) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "\n" + screen());
+            }
             sleep(50);
         }
     }
@@ -142,7 +157,7 @@
     /** Waits for a showing window other than the main window whose texts contain text. */
     public static Window window(String text) {
         Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor("a window showing " + shorten(text), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !(w instanceof MainWindow) && texts(w).contains(text)) {
                     found[0] = w;
@@ -181,14 +196,20 @@
     }
 
     public static <T extends Component> T find(Component root, Class<T> c, Predicate<T> p) {
+        return find(root, c, p, c.getSimpleName());
+    }
+
+    /** Like find, with what naming the component sought in the failure message. */
+    private static <T extends Component> T find(Component root, Class<T> c, Predicate<T> p, String what) {
         List<T> list = edt(() -> all(root, c, p));
-        if (list.isEmpty()) fail("not found: " + c.getSimpleName());
+        if (list.isEmpty()) fail("not found: " + what + " below " + edt(() -> describe(root)) + "\n" + screen());
         return list.get(0);
     }
 
     /** Clicks the button or menu item (not a menu) labelled text below root. */
     public static void click(Component root, String text) {
-        AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()) && !(x instanceof JMenu));
+        AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()) && !(x instanceof JMenu),
+                "button " + shorten(text));
         later(() -> b.doClick());
         sleep(100);
     }
@@ -205,10 +226,73 @@
         return sb.toString();
     }
 
+    /**
+     * What is on screen, for failure messages: every showing window with the labels, text
+     * components and buttons in it, marked when disabled or hidden, then the focus owner.
+     */
+    public static String screen() {
+        return edt(() -> {
+            StringBuffer sb = new StringBuffer();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                sb.append("--- ").append(describe(w)).append('\n');
+                int lines = 0;
+                int more = 0;
+                for (Component c : all(w, Component.class, x -> true)) {
+                    String line = null;
+                    if (c instanceof JLabel) line = "label " + shorten(((JLabel) c).getText());
+                    if (c instanceof JTextComponent) line = "text " + shorten(((JTextComponent) c).getText());
+                    if (c instanceof AbstractButton) line = "button " + shorten(((AbstractButton) c).getText());
+                    if (line == null) continue;
+                    if (!c.isEnabled()) line += " (disabled)";
+                    if (!c.isShowing()) line += " (hidden)";
+                    if (lines < SCREEN_LINES) {
+                        sb.append("    ").append(line).append('\n');
+                        lines++;
+                    } else {
+                        more++;
+                    }
+                }
+                if (more > 0) sb.append("    ... ").append(more).append(" more\n");
+            }
+            if (sb.length() == 0) sb.append("no window showing\n");
+            Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            sb.append("focus: ").append(focus == null ? "none" : describe(focus)).append('\n');
+            if (exitStatus != null) sb.append("exit status: ").append(exitStatus).append('\n');
+            return sb.toString();
+        });
+    }
+
+    /** A short name for a component: its class, its title or text, and its state. */
+    private static String describe(Component c) {
+        String name = c.getClass().getSimpleName();
+        if (name.length() == 0) name = c.getClass().getName();
+        if (c instanceof java.awt.Frame) name += " " + shorten(((java.awt.Frame) c).getTitle());
+        if (c instanceof java.awt.Dialog) {
+            name += " " + shorten(((java.awt.Dialog) c).getTitle());
+            if (((java.awt.Dialog) c).isModal()) name += " (modal)";
+        }
+        if (c instanceof AbstractButton) name += " " + shorten(((AbstractButton) c).getText());
+        if (c instanceof JTextComponent) {
+            JTextComponent t = (JTextComponent) c;
+            name += " " + shorten(t.getText()) + " selected " + shorten(t.getSelectedText());
+        }
+        if (c instanceof Window && ((Window) c).isFocused()) name += " (focused)";
+        return name;
+    }
+
+    /** The text on one line, cut to SCREEN_WIDTH characters and quoted. */
+    private static String shorten(String text) {
+        if (text == null) return "null";
+        String line = text.replace("\r", "").replace("\n", "\\n");
+        if (line.length() > SCREEN_WIDTH) line = line.substring(0, SCREEN_WIDTH) + "...";
+        return "\"" + line + "\"";
+    }
+
     /** Waits for a showing dialog with this title. */
     public static java.awt.Dialog dialog(String title) {
         java.awt.Dialog[] found = new java.awt.Dialog[1];
-        waitFor(() -> {
+        waitFor("dialog " + shorten(title), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof java.awt.Dialog && w.isShowing() && title.equals(((java.awt.Dialog) w).getTitle())) {
                     found[0] = (java.awt.Dialog) w;
@@ -222,7 +306,7 @@
 
     /** Types the texts into the text fields below root, in their order. */
     public static void type(Component root, String... texts) {
-        waitFor(() -> all(root, JTextField.class, x -> true).size() >= texts.length);
+        waitFor(texts.length + " text fields", () -> all(root, JTextField.class, x -> true).size() >= texts.length);
         edt(() -> {
             List<JTextField> fields = all(root, JTextField.class, x -> true);
             for (int i = 0; i < texts.length; i++) {
@@ -236,25 +320,32 @@
         later(() -> MainWindow.getMainWindow().getProjectManager().newFile());
         java.awt.Dialog d = dialog("New");
         JTree tree = find(d, JTree.class, x -> true);
-        edt(() -> {
+        boolean listed = edt(() -> {
+            boolean any = false;
             for (int i = 0; i < tree.getRowCount(); i++) {
-                if (tree.getPathForRow(i).getLastPathComponent().toString().equals(entry)) tree.setSelectionRow(i);
-            }
-        });
+                if (tree.getPathForRow(i).getLastPathComponent().toString().equals(entry)) {
+                    tree.setSelectionRow(i);
+                    any = true;
+                }
+            }
+            return any;
+        });
+        if (!listed) fail("no entry " + shorten(entry) + " in the New dialog\n" + screen());
         click(d, "Next");
         if (!entry.equals("New Project")) {
             // the base name of the offered file name is selected, ready to be typed over
-            waitFor(() -> all(d, JTextField.class, x -> x.isFocusOwner() && "DefaltName".equals(x.getSelectedText())).size() == 1);
+            waitFor("the offered name selected in the focused field",
+                    () -> all(d, JTextField.class, x -> x.isFocusOwner() && "DefaltName".equals(x.getSelectedText())).size() == 1);
         }
         type(d, texts);
         click(d, "Next");
-        waitFor(() -> !d.isShowing());
+        waitFor("the New dialog to close", () -> !d.isShowing());
     }
 
     public static Project newProject(String name) {
         newItem("New Project", name, "Master", "(C)", "Org", "Comment");
         Project[] p = new Project[1];
-        waitFor(() -> {
+        waitFor("project " + shorten(name), () -> {
             Project[] all = MainWindow.getMainWindow().getProjectManager().getProjects();
             for (int i = 0; all != null && i < all.length; i++) {
                 if (name.equals(all[i].getProjectName())) p[0] = all[i];
@@ -269,7 +360,7 @@
     public static GBFile newFile(String entry, String name, String dir) {
         newItem(entry, name, dir);
         GBFile file = GBFile.getGBFile(dir + "/" + name, project());
-        waitFor(() -> file.isOpened());
+        waitFor("file " + shorten(dir + "/" + name) + " opened", () -> file.isOpened());
         return file;
     }
 
@@ -298,7 +389,7 @@
     /** Waits for a message shown inside the main window, as an internal dialog is. */
     public static javax.swing.JOptionPane internalMessage() {
         javax.swing.JOptionPane[] message = new javax.swing.JOptionPane[1];
-        waitFor(() -> {
+        waitFor("a message inside the main window", () -> {
             for (javax.swing.JOptionPane o : all(MainWindow.getMainWindow(), javax.swing.JOptionPane.class, x -> x.isShowing())) message[0] = o;
             return message[0] != null;
         });
